On the split shift screen, picking an associate for one half and then choosing open shift or trim blanks the name, but the pick is still remembered. If the manager goes back to the assign option, the field is empty, yet saving can give that half to the earlier associate. A half whose name field has been blanked should count as having no associate, so the manager is asked to pick again.

Each half of the split keeps its associate in two forms: the name in mLeftAssign or mRightAssign, and the person id in leftAssociateId or rightAssociateId. In onRadioButtonClick, the open and trim cases disable the field, make it unclickable and set its text to an empty string, but they leave the id alone. The comment on the id fields says as much. It also says that 0 means nobody has been picked and that validateSelections rejects 0 when the assign option is checked. So after an open or trim tap, the screen says nobody is chosen while the id still names someone.

Take a manager who picks person 1234 for the left half, taps the left open option, then taps the left assign option. Today the text is blank and the field is enabled again, but leftAssociateId is still 1234, so the check against 0 does not catch it and the half can go to 1234 with no name on the screen. With the id reset on the open tap, the same sequence ends with blank text and leftAssociateId at 0, which is the value validation already treats as a missing pick. The right half behaves the same way with rightAssociateId.

The reset belongs exactly where the name is blanked, because that is where the two forms drift apart. Resetting in the assign cases would be wrong: tapping an assign option that is already selected would throw away a pick whose name is still showing. Making validation look at the text would turn a display string into the source of truth, when a value for "no pick" already exists. Keeping the name and restoring it later would also be consistent, but the present code blanks it on purpose, and I don't want to change what the manager sees there.

Open and trim do identical work for a given side, so I let the two left cases share one body and the two right cases share another. That way the text and the id are cleared together in one spot per side, and a later change can't fix one option and miss the other. Only the matching side is touched: blanking the left half must not lose a pick on the right. A manager who settles on open or trim should notice no difference, since the id only matters for the assign option. The comment on the id fields becomes false and has to be rewritten with the change.

A test should pick an associate on one side, tap open, return to assign, and check that saving asks for an associate instead of sending the split. It should repeat this for trim and for the other side. It should also pin that re-tapping an already selected assign option keeps the name and id, and that picking someone again after the reset is accepted.

@@ -277,8 +277,8 @@
     private Map<Integer, RSMSchActiveUsersData> associateMap;
     /**
      * A value of 0 means no associate has been picked; validateSelections rejects 0 when the
-     * assign option is checked. Choosing open or trim clears the text but does not reset these
-     * ids.
+     * assign option is checked. Tapping open or trim clears the text and resets the id of that
+     * side to 0, so an id is never kept for a name that is no longer shown.
      */
     private int leftAssociateId = 0;
     private int rightAssociateId = 0;
@@ -400,24 +400,21 @@
                 mRightAssign.setClickable(true);
                 break;
             case R.id.rbCreateOpenShiftLeft:
-                mLeftAssign.setEnabled(false);
-                mLeftAssign.setClickable(false);
-                mLeftAssign.setText("");
-                break;
-            case R.id.rbCreateOpenShiftRight:
-                mRightAssign.setEnabled(false);
-                mRightAssign.setClickable(false);
-                mRightAssign.setText("");
-                break;
             case R.id.rbTrimShiftLeft:
                 mLeftAssign.setEnabled(false);
                 mLeftAssign.setClickable(false);
+                // The name and the id are dropped together, so going back to the assign option
+                // requires a new pick.
                 mLeftAssign.setText("");
+                leftAssociateId = 0;
                 break;
+            case R.id.rbCreateOpenShiftRight:
             case R.id.rbTrimShiftRight:
                 mRightAssign.setEnabled(false);
                 mRightAssign.setClickable(false);
+                // Same as the left side: no id may outlive the name shown for it.
                 mRightAssign.setText("");
+                rightAssociateId = 0;
                 break;
         }
     }
